The text-entry screen throws away whatever the user typed as soon as they tap the cancel icon or press back. For a long incident description or a custom text field, one mistaken tap loses all of it with no warning. Callers should be able to ask for a confirmation step: when they pass a message in an optional "discard_message" extra and the text differs from what the screen opened with, leaving without saving should first ask the user. Callers that pass no such message, and the save path, should behave exactly as they do today.

Today `cancel()` sets `RESULT_CANCELED` and calls `close()`. `onBackPressed()` calls `close()` directly, without setting a result. Neither looks at `mTextArea`, so edits are dropped silently. The only guard on this screen is in `save()`, and it only stops an empty feedback comment from being saved. Nothing protects text the user has typed but not yet saved.

The screen already takes its labels from extras ("title", "action_title"). So the natural way to make a confirmation optional is one more string extra, "discard_message", read in the same bundle block. If a caller does not send it, nothing changes. That matters because this activity is opened from at least the new-incident presenter and the text-area custom field view, and those callers keep their current behaviour until they opt in.

The caller supplies the message text because this change cannot add string resources. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which need no resources of our own. I considered the existing `MessageDialog`. I only know its title-plus-message constructor and `show()`, though, and I can't see how it would hand a button callback back to us. So I use `android.support.v7.app.AlertDialog.Builder` from the support library the activity already uses for `AppCompatActivity`, plus a `DialogInterface.OnClickListener`. Both need imports. The anonymous listener is written as `DialogInterface.OnClickListener` so it can't clash with the `View.OnClickListener` the class implements.

To decide whether there is anything to lose, I keep a baseline: `mInitialText`. It is captured right after the bundle block, by reading the field back rather than reading the extra. A missing "text_area" extra calls `setText(null)`, and the field then reads as "". Reading back also gives "" when there are no extras at all, so the comparison never meets a null. The field is initialised to "" as well. `hasUnsavedChanges()` is true only when `mDiscardMessage` is non-empty and the current text differs from `mInitialText`. Opening and then leaving without typing therefore never prompts.

The two exits must keep their different results. Cancel sets `RESULT_CANCELED` explicitly; back sets no result. I put both behind `discard(boolean setCanceledResult)`. It calls `setResult(RESULT_CANCELED, null)` only when asked to, then `close()`. `confirmDiscard` takes the same flag and passes it through from the positive button. The negative button has no listener, so it just dismisses the dialog and leaves the user in the editor with the text intact. `close()` still closes the keyboard, finishes and runs the slide-down transition. After a confirmed discard, `onDestroy` still clears the delayed focus runnable and still stores the external mode state when `clear_deep_link` was set.

Here is a concrete case. A caller passes "text_area" = "Printer broken" and "discard_message" = "Discard your changes?". The user extends the text to "Printer broken on floor 2" and presses back. Today the screen closes at once and the caller gets no text back. With the new behaviour, the dialog shows "Discard your changes?". OK closes the screen without setting a result, exactly as back does now, and Cancel keeps the user editing. With the same extras, suppose the user changes nothing and taps the cancel icon. The texts match, so the screen closes with `RESULT_CANCELED`, as it does today.

Without "discard_message", the same edited text and back press close immediately, just as now.

Rotation needs some thought. The initial text comes from the extras again in `onCreate`, and the EditText restores the typed text afterwards. So the baseline stays the caller's original text and the comparison is still right after a configuration change. A dialog that is open during rotation is not recreated. The user would simply have to press back again, which is acceptable for a confirmation prompt. Tapping either dialog button dismisses the dialog after the button's listener has called `finish()`, so a confirmed discard leaves no window behind.

`save()` is deliberately untouched. Saving is never a discard, and the feedback-empty check and the returned extras stay as they are. Whitespace-only changes count as changes, because the comparison is a plain string equality. That is the predictable rule, and trimming would hide real edits.

A test should pin down five things. With no "discard_message", back and cancel finish immediately, with no result and with `RESULT_CANCELED` respectively. With a message but unchanged text, there is no dialog. With a message and edited text, both exits show the dialog. Confirming from cancel yields `RESULT_CANCELED` while confirming from back sets nothing. Choosing the negative button keeps the activity open with the edited text still in `mTextArea`.

@@ -7,9 +7,11 @@
  */
 package com.ixlanor.helpdesk.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
 
     private String mCustomFieldName;
     private boolean mClearDeepLink = false;
+    /**
+     * Text the field held when the screen opened; edits are measured against it.
+     */
+    private String mInitialText = "";
+    /**
+     * Optional confirmation message; when empty, cancel and back leave without asking.
+     */
+    private String mDiscardMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,12 @@
             mTextArea.setText(text);
 
             mCustomFieldName = bundle.getString("custom_field_name");
+            // Optional: when set, leaving with edited text asks for confirmation with this message.
+            mDiscardMessage = bundle.getString("discard_message");
         }
+
+        // Read back from the field so a missing "text_area" extra compares as "".
+        mInitialText = mTextArea.getText().toString();
 
         mHandler = new Handler();
         // Focus is delayed half a second instead of being requested at once in onCreate.
@@ -98,8 +113,32 @@
     }
 
     private void cancel() {
-        setResult(RESULT_CANCELED, null);
+        if (hasUnsavedChanges()) confirmDiscard(true);
+        else discard(true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(mDiscardMessage)
+                && !mInitialText.equals(mTextArea.getText().toString());
+    }
+
+    private void discard(boolean setCanceledResult) {
+        if (setCanceledResult) setResult(RESULT_CANCELED, null);
         close();
+    }
+
+    private void confirmDiscard(final boolean setCanceledResult) {
+        new AlertDialog.Builder(this)
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard(setCanceledResult);
+                    }
+                })
+                // Dismissing keeps the user in the editor with the text intact.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
@@ -136,8 +175,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes without calling setResult itself.
-        close();
+        // Back closes without calling setResult itself, after confirmation when text was edited
+        // and a discard message was given.
+        if (hasUnsavedChanges()) confirmDiscard(false);
+        else discard(false);
     }
 
     private void close() {
